When the "show_thumbnail" preference is off, the local file list shows far less than it should. File rows get a blank subtitle line and never show the resume bar, even for files the media library knows. The library lookup only runs inside the thumbnail branch, so turning off pictures also turns off the length and saved position. The stored length and resume progress should appear on file rows whether or not thumbnails are drawn. With thumbnails on, rows should look exactly as they do today. The row-building code should be laid out so this cannot silently recur.

Today getView does three jobs in one long block. It fills the title and size, and it resets the subtitle and progress bar. Then, only inside `if (showThumbnails)`, it does two more things. It asks `MediaLibrary.getInstance(getContext()).getMediaItem(LibVLC.PathToURI(...))` for the file's library item. It uses that item twice: once for the thumbnail bitmap, and once to fill the subtitle with the formatted length and show the progress bar when a time is stored. The `else` branch only hides the thumbnail view. Its own comment admits that with thumbnails off the library lookup is skipped too, so file rows keep an empty subtitle.

That coupling is the cause. `showThumbnails` is a display preference about pictures. It has nothing to do with whether the user wants to know how long a file is or how far they got. Take a file whose library item has a length of 90500 and a stored time of 45200. With thumbnails on, the row shows the formatted length and a bar with max 90 and progress 45. With thumbnails off, the file branch leaves the subtitle visible but set to "", the progress bar stays GONE, and nothing ever fills them. The row looks unwatched and of unknown length. It is the same file, and only the picture preference changed.

I want to split the row binding by concern instead of just moving a few lines. The library lookup happens once per row, outside the thumbnail branch, into a local `MediaItem item` declared at the top of getView. The subtitle and bar get filled from that item in a helper `bindMediaInfo(holder, item)`. The drawable gets built in a helper `createThumbnail(rowView, file, item)`, which returns the `RoundedBitmapDrawable`. The thumbnail branch then reduces to one call that sets the background, and the `else` branch still just hides the view. The lookup itself goes in `lookupMediaItem(File)`, so the URI conversion lives in one place.

The code suggests a cheaper fix: copy the lookup-and-subtitle lines into the `else` branch. I reject it. The lookup and the info formatting would then be duplicated in two branches that already drift. For example, the existing progress block computes the same `infoText` in both arms of `if (progressTime > 0L)`. Another fix would be to move only the subtitle code above the thumbnail branch and leave a second lookup inside it for the bitmap. That costs two library lookups per row for no gain. One lookup feeding two helpers is the shape that keeps the two concerns from re-coupling.

Inside `bindMediaInfo`, the existing logic stays as it is. The length is formatted with `UiUtils.formatMillis(item.getLength())` through `String.format("%s", ...)`. When `progressTime > 0L`, the bar becomes VISIBLE with max `(int) (item.getLength() / 1000)` and progress `(int) (progressTime / 1000)`. Otherwise the bar is GONE. The only simplification is computing `infoText` once instead of in both arms. The old comment already notes that both arms show the same text, so the visible result is unchanged. The worked example (90500 and 45200 giving 90 and 45) moves into the helper's comment, where it now belongs.

`createThumbnail` keeps the existing rules. A directory gets `R.drawable.local_folder` decoded from resources. Anything else uses the item's thumbnail when there is an item. A null bitmap or a 1×1 bitmap falls back to `ResourceDrawables.loadDrawable(rowView, R.drawable.thumbnail)`, with the same `||`/`&&` precedence and the comment explaining it. Then it goes through `BitmapScaler.resize` to the shared `thumbnailWidth` and `thumbnailHeight`, and is wrapped with `cornerRadius` and `strokeWidth`. With thumbnails on, each row gets exactly the drawable it gets today.

The lookup runs for every row that is not a directory, which matches the old thumbnail code. The info, however, is bound only when `getItem(position).isFile()` is true. That matters for the odd path that is neither a file nor a directory, such as one deleted after the list was built. Such a row goes through the folder-style branch, which hides the subtitle and sets the bar GONE. Under the present lines, if the library still knows that path, the thumbnail block would set the subtitle text and could make the progress bar VISIBLE on a row that otherwise looks like a folder. Under the new lines that row keeps its bar hidden but still gets the library thumbnail when thumbnails are on. I consider that a small correction in the spirit of the task rather than a behaviour anyone relies on.

Recycling needs a check, because rows are reused through the ViewHolder. A file row is reset in the file branch: bar GONE, subtitle VISIBLE and "". Only after that is `bindMediaInfo` allowed to set the text and bar. A recycled row that earlier showed a bar for a library item therefore loses it when rebound to a file not in the library. A folder row hides both before anything else runs. The order is reset first, bind second, and that holds in both preference states now, not just when thumbnails are on.

The thumbnail view's visibility is not touched in the thumbnails-on path, just as today. `showThumbnails` is read once per adapter in `initDimensions`, so a given adapter never flips between hiding and showing the view. A recycled row cannot come back hidden within one adapter, and adding an explicit VISIBLE call would be unrelated to the task.

There is a cost to name. With thumbnails off, every non-folder row now performs one library lookup per `getView`, where before it performed none. That is exactly the work the thumbnails-on path already does, so it is not new load for the list in general. Showing the length at all requires it.

Nothing visible to other classes changes. The constructors, `getCheckedItems`, `setSelectionMode`, `clearChecked` and the package-level `ViewHolder` with its `checkBox` field stay as they are. The fragments that construct the adapter, read the holder from a row's tag, write `getCheckedItems().put(position, ...)` and toggle selection mode compile and behave the same. The new helpers are private. The checkbox block at the end of getView is untouched.

Comments have to follow the code. The class comment says each file is looked up to get its thumbnail, length and stored time. It should now also say the length and time show even with thumbnails off. The comment on reading `show_thumbnail` in `initDimensions` should say the preference governs only the picture. The file-branch reset comment should say the library item fills the row regardless of the preference. The old `else` comment, which says file rows keep an empty subtitle, becomes false and has to be rewritten.

A test should pin down a few cases with a library item of length 90500 and time 45200. First, with `show_thumbnail` false, the file row's subtitle holds the formatted length and the bar is VISIBLE with max 90 and progress 45. Second, with the same item and a time of 0, the subtitle holds the length and the bar is GONE. Third, with thumbnails on, the row is unchanged from today, including the placeholder for a 1×1 thumbnail. Fourth, a row recycled from such a file to a file unknown to the library ends with an empty subtitle and no bar. Fifth, a folder row shows neither, in either preference state.

@@ -2,7 +2,8 @@
  * Fills a list of files and folders, one row each, showing name, size, thumbnail, library length
  * and a progress bar for the stored time. Rows are recycled through a ViewHolder kept in each
  * view's tag, so getView rewrites the row's fields for every position. Each file is looked up in
- * the media library by URI to get its thumbnail, length and stored time. Selection mode adds
+ * the media library by URI to get its thumbnail, length and stored time; the length and stored
+ * time are shown even when thumbnails are turned off. Selection mode adds
  * checkboxes whose state lives in a position-keyed SparseBooleanArray shared by all instances,
  * which callers read with getCheckedItems.
  */
@@ -82,6 +83,7 @@
                 R.dimen.video_list_view_thumbnail_height);
 
         // Read once per adapter, so a later preference change shows only in a newly built adapter.
+        // It governs only the thumbnail; library length and progress are shown either way.
         showThumbnails = PreferenceManager.getDefaultSharedPreferences(
                 context).getBoolean("show_thumbnail", true);
     }
@@ -117,7 +119,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        Bitmap thumbnail;
+        MediaItem item = null;
 
         View rowView = convertView;
 
@@ -145,7 +147,8 @@
         if (getItem(position).isFile()) {
             holder.size.setText(MediaUtil
                     .formatFileSize(getItem(position).length()));
-            // A recycled row is cleared here; a library item sets its length and saved position below.
+            // A recycled row is cleared here; a library item then sets its length and saved
+            // position below, whether or not thumbnails are shown.
             holder.progress.setVisibility(View.GONE);
             holder.subtitle.setVisibility(View.VISIBLE);
             holder.subtitle.setText("");
@@ -156,61 +159,22 @@
             holder.subtitle.setVisibility(View.GONE);
         }
 
+        // Everything but a folder is looked up in the library once per row; the result feeds both
+        // the subtitle of a file row and the thumbnail.
+        if (!getItem(position).isDirectory()) {
+            item = lookupMediaItem(getItem(position));
+        }
+        if (item != null && getItem(position).isFile()) {
+            bindMediaInfo(holder, item);
+        }
+
         if (showThumbnails) {
-            thumbnail = null;
-            if (getItem(position).isDirectory()) {
-                thumbnail = BitmapFactory.decodeResource(getContext()
-                        .getResources(), R.drawable.local_folder);
-            } else {
-                // Library items are keyed by the path's URI. A file not in the library gets null,
-                // which keeps an empty subtitle and no bar.
-                MediaItem item = MediaLibrary.getInstance(getContext()).getMediaItem(
-                        LibVLC.PathToURI(
-                                getItem(position).getAbsolutePath()));
-                if (item != null) {
-                    thumbnail = item.getThumbnail();
-                    long progressTime = item.getTime();
-                    String infoText;
-                    // With a stored time the bar is shown in whole thousandths: a length of 90500
-                    // and a time of 45200 give max 90 and progress 45. Both branches show the same
-                    // length text.
-                    if (progressTime > 0L) {
-                        infoText = String.format(
-                                "%s",
-                                UiUtils.formatMillis(item
-                                        .getLength()));
-                        holder.progress.setVisibility(View.VISIBLE);
-                        holder.progress.setMax((int) (item.getLength() / 1000));
-                        holder.progress
-                                .setProgress((int) (progressTime / 1000));
-                    } else {
-                        infoText = String.format(
-                                "%s",
-                                UiUtils.formatMillis(item
-                                        .getLength()));
-                        holder.progress.setVisibility(View.GONE);
-                    }
-                    holder.subtitle.setText(infoText);
-                }
-            }
-
-            // Since && binds tighter than ||, this swaps in the placeholder for a missing bitmap
-            // or a 1×1 one.
-            if (thumbnail == null || thumbnail.getWidth() == 1
-                    && thumbnail.getHeight() == 1) {
-                thumbnail = ResourceDrawables.loadDrawable(
-                        rowView, R.drawable.thumbnail);
-            }
-            // The bitmap is scaled to the shared thumbnail size, then wrapped with rounded corners
-            // as the row's background.
-            thumbnail = BitmapScaler.resize(thumbnail, thumbnailWidth,
-                    thumbnailHeight);
-            RoundedBitmapDrawable roundedThumbnail = new RoundedBitmapDrawable(
-                    thumbnail, cornerRadius, strokeWidth);
-            holder.thumbnail.setBackgroundDrawable(roundedThumbnail);
-        } else {
-            // With thumbnails off, the library lookup above is skipped too, so file rows keep an
-            // empty subtitle.
+            // The rounded bitmap becomes the row's background.
+            holder.thumbnail.setBackgroundDrawable(
+                    createThumbnail(rowView, getItem(position), item));
+        } else {
+            // With thumbnails off only the picture is hidden; the library length and saved
+            // position above still fill the subtitle and bar.
             holder.thumbnail.setVisibility(View.GONE);
         }
 
@@ -225,4 +189,60 @@
 
         return rowView;
     }
+
+    /**
+     * Looks a file up in the media library, keyed by the path's URI. A file not in the library
+     * gives null, which keeps an empty subtitle and no bar.
+     */
+    private MediaItem lookupMediaItem(File file) {
+        return MediaLibrary.getInstance(getContext()).getMediaItem(
+                LibVLC.PathToURI(file.getAbsolutePath()));
+    }
+
+    /**
+     * Writes a library item's length into the subtitle. With a stored time the bar is shown in
+     * whole thousandths: a length of 90500 and a time of 45200 give max 90 and progress 45.
+     */
+    private void bindMediaInfo(ViewHolder holder, MediaItem item) {
+        long progressTime = item.getTime();
+        String infoText = String.format(
+                "%s",
+                UiUtils.formatMillis(item
+                        .getLength()));
+        if (progressTime > 0L) {
+            holder.progress.setVisibility(View.VISIBLE);
+            holder.progress.setMax((int) (item.getLength() / 1000));
+            holder.progress
+                    .setProgress((int) (progressTime / 1000));
+        } else {
+            holder.progress.setVisibility(View.GONE);
+        }
+        holder.subtitle.setText(infoText);
+    }
+
+    /**
+     * Builds a row's thumbnail: the folder icon for a directory, otherwise the library item's
+     * thumbnail, scaled to the shared thumbnail size and wrapped with rounded corners.
+     */
+    private RoundedBitmapDrawable createThumbnail(View rowView, File file, MediaItem item) {
+        Bitmap thumbnail = null;
+        if (file.isDirectory()) {
+            thumbnail = BitmapFactory.decodeResource(getContext()
+                    .getResources(), R.drawable.local_folder);
+        } else if (item != null) {
+            thumbnail = item.getThumbnail();
+        }
+
+        // Since && binds tighter than ||, this swaps in the placeholder for a missing bitmap
+        // or a 1×1 one.
+        if (thumbnail == null || thumbnail.getWidth() == 1
+                && thumbnail.getHeight() == 1) {
+            thumbnail = ResourceDrawables.loadDrawable(
+                    rowView, R.drawable.thumbnail);
+        }
+        thumbnail = BitmapScaler.resize(thumbnail, thumbnailWidth,
+                thumbnailHeight);
+        return new RoundedBitmapDrawable(
+                thumbnail, cornerRadius, strokeWidth);
+    }
 }
